The Main tab tests only ever look at a screen that has just been opened for the first time. None of them leaves the tab and comes back, so a bonus that turns claimable again, rows that show up twice, or an offers failure that outlives the screen would all go unnoticed. Please cover closing the screen and opening it again: a claimed and an unclaimed daily bonus, the listed offers and surveys, opening a survey, and the offers server being down. The closed screen must really be gone first. Existing checks stay as they are.

The gap is in how the test class launches the screen. `open()` builds a `MainContainerActivity`, runs it through `setup()` and keeps only the result of `get()`. The controller that drives the lifecycle is thrown away on the same line, so once the activity is up a test has no handle with which to close it. Whatever a test checks, it checks on a screen that is still in its first life.

That matters for this tab because most of what it shows depends on state held somewhere else. The bonus check goes through the signed-in user's balance, the offers come from a server that the tests stop and start, and opened surveys land in a holder that outlives a single test. Leaving and returning is where a screen has to rebuild itself from those sources, and it is also where the things a user would be annoyed by tend to appear.

The existing second-claim check shows the limit well. It calls `getDailyBonus()` on the view model of the very fragment that made the first claim, and then expects the balance to be unchanged. Suppose the balance is 100 and the bonus is 25. After the first claim it is 125, and the repeated call leaves it at 125. That result would be the same if the only memory of the claim were a flag inside that view model. A user who closes the app and returns gets a fresh view model, and if the claim were remembered only there, another 25 would bring the balance to 150 with every present check still passing.

Calling `open()` twice from a test is the tempting shortcut, but it does not model a return. With the present lines the second call simply overwrites `activity`, while the first activity stays resumed with nobody holding it. Both screens would then be alive and could both react to the same data. I want the first one paused, stopped and destroyed before the second is created, so that its view models are cleared and its views are out of play.

So the controller becomes the thing the class keeps, and `activity` turns into a property that reads `controller.get()`. Every helper that uses `activity` goes on compiling unchanged, and there is no second field that could point at a closed screen. `reopen()` then runs `pause().stop().destroy()`, idles the looper so that anything the old screen had queued is finished, and calls `open()`. Since `open()` already idles after setup, a test can check the new screen straight away.

I considered the controller's recreate path instead. That models a configuration change, where view models are retained and the saved state is handed to the new activity. It is a legitimate case, but it answers a different question: a retained view model would hide precisely the forgotten claim I am after. A full destroy followed by a launch without saved state is the stricter choice here.

For the claimed bonus, the test first proves that the claim paid out, by requiring the balance to be higher than before the tap. Without that, a claim that silently failed could make the later checks misleading. After reopening, the claim button must be hidden, the remaining time must be shown, and no `DailyBonusFragment` may appear, since nothing has been claimed on this screen. The test then calls `getDailyBonus()` on the new view model and compares the balance with the claimed amount. In the example, that is 125 before and after, and 150 would fail.

The unclaimed bonus needs its own case, because hiding the button too eagerly is the opposite mistake. If merely viewing the tab were recorded as a claim, a user would lose the day's bonus by leaving. Here the reopened screen must show the button with a label starting with `+`, keep the remaining time hidden, and leave the balance alone until the tap. Then the claim has to work as usual. I check only the prefix of the label and not its equality with the earlier one, because whether the amount is fixed between loads is something I would still have to check.

In both bonus tests the views have to be looked up again after `reopen()`. A `Button` held from the first screen belongs to a destroyed activity, and asking it whether it is shown says nothing about the new one. The same goes for the view model, which is fetched through the current `main()`.

For the lists, I compare the titles shown before and after instead of asserting a fixed count. The test filters the visible texts down to one offer line and two surveys, requires all three to be there the first time, and expects the same filtered list, in the same order, the second time. If the first pass gives "Reach level 10", "Survey #1", "Survey #3" and some shared store appended its results on every load, the second pass would give six entries and the equality would fail. A plain `containsAll` would accept those six.

Opening a survey deserves a stricter check than the last entry. The holder accumulates across tests, so its absolute size means nothing, but a size taken just before a tap does. Say it holds two entries when the test begins. The first tap must make it three, which also gives me the survey to expect. After reopening, the size is still read afresh, the tap is made, and `drop(3)` must leave exactly that one survey. If something registered by the closed screen also answered, there would be two entries left, and looking only at the last would miss it.

The offers server gets two cases. In the first, the server is down, the screen shows Retry, and reopening while it is still down must show Retry again with no offer. Then the server comes back on the saved port and another reopening must show the offer without Retry. This pins down that returning performs a load of its own, and that an earlier failure is not carried along. In the second, the server comes back after the reopening, and the Retry on the new screen has to do the work, which would fail if the button were still tied to the first one.

The comment on `port` names a single test as the reason for keeping it. With more tests restarting the server that would become misleading, so it describes the purpose in general terms. The overview at the top also mentions `reopen()` next to `open()`, because the difference between the two is what a later author needs to know.

I leave the VPN warning out of this. Whether its confirmation is meant to last beyond one visit is a product decision I would have to confirm first, and the simulated network state may probably be tied to the activity it was set through. The cost of the new cases is mainly time: each reopening idles twice, fifteen rounds apiece. I accept that, because the short wait after the destroy is what keeps late work from the old screen out of the new one's checks.

@@ -3,7 +3,8 @@
  * and opening offers and surveys, recovering when the offers server is down, and the VPN warning.
  * Each test resets the Backend, signs in and starts AyetOffersServer, keeping its port so a test
  * can stop the server and restart it on the same port; @After stops it. open() launches the
- * activity. The helpers flatten nested fragments and visible views to find MainFeatureFragment,
+ * activity, and reopen() destroys it and launches a new one, like a user who leaves and returns.
+ * The helpers flatten nested fragments and visible views to find MainFeatureFragment,
  * its texts and its rows.
  */
 package com.dorvotia
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -46,11 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class MainTabTest {
-    private lateinit var activity: MainContainerActivity
+    private lateinit var controller: ActivityController<MainContainerActivity>
+    /**
+     * The activity launched last, so after reopen() the helpers never look at the closed one.
+     */
+    private val activity: MainContainerActivity get() = controller.get()
     private lateinit var uid: String
     /**
-     * Port of the running offers server, kept so offersServerDownShowsRetry can restart the server
-     * on it.
+     * Port of the running offers server, kept so a test that stops the server can restart it on
+     * the same port.
      */
     private var port = 0
 
@@ -66,8 +72,19 @@
     fun stopServer() = AyetOffersServer.stop()
 
     private fun open() {
-        activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
-        idle()
+        controller = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+        idle()
+    }
+
+    /**
+     * Destroys the activity, which clears its view models, and launches a new one without saved
+     * state. Views and fragments found before the call belong to the closed screen.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        // Lets work queued by the closed screen finish before the new one starts.
+        idle()
+        open()
     }
 
     /**
@@ -130,6 +147,44 @@
     }
 
     @Test
+    fun claimedBonusStillCountsDownAfterReopening() {
+        open()
+        val before = balance()
+        main().requireView().findViewById<Button>(R.id.getDailyBonus).performClick()
+        idle()
+        val claimed = balance()
+        // The checks below mean something only if the claim was really paid.
+        assertTrue(claimed > before)
+        reopen()
+        val root = main().requireView()
+        assertFalse(root.findViewById<Button>(R.id.getDailyBonus).isShown)
+        assertTrue(root.findViewById<View>(R.id.remainingTime).isShown)
+        // Nothing was claimed on this screen, so it has nothing to announce.
+        assertTrue(all().none { it is DailyBonusFragment })
+        // This view model is new, so the claim must be remembered outside of it.
+        ViewModelProvider(main())[MainFeatureViewModel::class.java].getDailyBonus()
+        idle()
+        assertEquals(claimed, balance(), 0.0)
+    }
+
+    @Test
+    fun unclaimedBonusIsStillOfferedAfterReopening() {
+        open()
+        val before = balance()
+        reopen()
+        val claim = main().requireView().findViewById<Button>(R.id.getDailyBonus)
+        assertTrue(claim.isShown)
+        assertTrue(claim.text.toString(), claim.text.startsWith("+"))
+        assertFalse(main().requireView().findViewById<View>(R.id.remainingTime).isShown)
+        // Only looking at the tab neither pays the bonus nor uses it up.
+        assertEquals(before, balance(), 0.0)
+        claim.performClick()
+        idle()
+        assertTrue(balance() > before)
+        assertFalse(claim.isShown)
+    }
+
+    @Test
     fun listsOffersAndSurveysAndOpensThem() {
         open()
         val texts = texts()
@@ -147,6 +202,35 @@
     }
 
     @Test
+    fun reopeningListsTheSameRows() {
+        val titles = listOf("Reach level 10", "Survey #1", "Survey #3")
+        open()
+        val listed = texts().filter { it in titles }
+        assertTrue(listed.toString(), listed.containsAll(titles))
+        reopen()
+        // Equal lists, not containsAll, so rows that pile up on a second load are caught.
+        assertEquals(listed, texts().filter { it in titles })
+    }
+
+    @Test
+    fun surveyOpensOnceAfterReopening() {
+        open()
+        val surveys = CpxResearchHolder.cpxResearch
+        // The holder keeps surveys opened by other tests, so entries are counted from here.
+        val start = surveys.openedSurveys.size
+        row("Survey #1").performClick()
+        idle()
+        assertEquals(start + 1, surveys.openedSurveys.size)
+        val survey = surveys.openedSurveys.last()
+        reopen()
+        val opened = CpxResearchHolder.cpxResearch.openedSurveys.size
+        row("Survey #1").performClick()
+        idle()
+        // A second entry would mean that the closed screen still answers taps.
+        assertEquals(listOf(survey), CpxResearchHolder.cpxResearch.openedSurveys.drop(opened))
+    }
+
+    @Test
     fun offersServerDownShowsRetry() {
         // Stopping the server before open makes the first load fail, so the screen shows Retry.
         AyetOffersServer.stop()
@@ -157,6 +241,34 @@
         views(main().requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Retry" }.performClick()
         idle()
         assertTrue(texts().contains("Dragon Quest Idle"))
+    }
+
+    @Test
+    fun reopeningLoadsOffersAgainAfterAFailure() {
+        AyetOffersServer.stop()
+        open()
+        assertTrue(texts().contains("Retry"))
+        // Still down: the new screen fails in the same way instead of staying empty.
+        reopen()
+        assertTrue(texts().contains("Retry"))
+        assertFalse(texts().contains("Reach level 10"))
+        AyetOffersServer.start(port)
+        // Back up: opening the screen is enough, without a tap on Retry.
+        reopen()
+        val texts = texts()
+        assertTrue(texts.toString(), texts.contains("Reach level 10"))
+        assertFalse(texts.toString(), texts.contains("Retry"))
+    }
+
+    @Test
+    fun retryWorksOnAReopenedScreen() {
+        AyetOffersServer.stop()
+        open()
+        reopen()
+        AyetOffersServer.start(port)
+        views(main().requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Retry" }.performClick()
+        idle()
+        assertTrue(texts().contains("Reach level 10"))
     }
 
     @Test
